Banner cards do not always look right when a view holder is reused. An S card offered to a user with another sign can show its upgrade button on the S+ button background. An expired S+ card can appear with no upgrade button at all if its holder last showed an active member. In both cases the card depends on what was displayed before it, and the second hides the action the user needs. Each card should look the same whichever item its holder showed previously. Texts, colours, icons and the rules for choosing a look should otherwise stay as they are.

The adapter chooses between four looks, depending on type, sign and expires: S expired, S active, S+ expired and S+ active. Each branch carries its own list of setter calls for the background, logo, colours, icons, button and visibility. RecyclerView hands the same holder to different items over time, so any property that one branch assigns must be assigned by every other branch too. The four lists are written out by hand, and they do not cover the same properties.

The first gap is btnBg. Both expired branches set it to shape_sji, and the S+ active branch sets it to shape_splus_xufei for either sign case. The S active branch never sets it, and the comment in the S+ active branch even records that the S branches touch btnBg only in the expired case. The S active branch does set the text colour of btnText to #FDF6E3, which is the colour that goes with shape_sji everywhere else in these branches.

The second gap is btn.visibility. The expired S branch makes btn visible, and each active branch sets it to GONE or VISIBLE depending on the sign. The expired S+ branch assigns btnText, btnBg and the text colour, but it never makes btn itself visible. A holder whose btn was hidden by an active member therefore keeps it hidden, even though the branch has just prepared its label.

Here is the first gap with concrete values. A holder binds an item whose type is not "s" and whose sign is "S", so it takes the S+ active branch, shows btn and sets btnBg to shape_splus_xufei. It then binds an item with type "s" and sign "S+". Under the present lines btn is visible with the text "立即升级" in #FDF6E3, but the background is still shape_splus_xufei. Under the new lines the background becomes shape_sji, whatever the holder showed before.

For the second gap, take an S+ card with sign "S+" and expires false. The active branch sets btn to GONE and shows yesLayout. If the data is reloaded and the same holder now binds that card with expires true, the expired S+ branch hides yesLayout and shows contextLayout. Today btn remains GONE, so the user sees that the card has expired but gets no "立即升级" button. With the new lines btn is VISIBLE after that bind.

The smallest repair would be two extra setter calls, one in each incomplete branch. That would close today's gaps but leave their cause in place, because nothing forces four long lists to stay in step. The next property added to one look could easily be missed in another. I prefer to describe each look as a set of values and to have one routine assign all of them.

So I introduce a private enum, CardLook, with one entry per look. Its constructor requires the banner, the logo, the amount and time colours, the wire, the three icons, the button background and the button text colour. None of these parameters has a default, so an entry that omits one does not compile. That turns the omission behind the btnBg gap into a compile error instead of a card that is wrong only after a particular scroll or reload.

The routine, applyLook, also takes a boolean that says whether the card belongs to an active member. In the present branches four visibilities follow from that single fact: yesLayout and vipImage are shown for an active member, while contextLayout and btn are shown for everyone else. Deriving all four from one argument closes the btn gap. It also removes the step in the S+ active branch where vipImage is made visible and then hidden again for other signs.

I keep the existing if structure as the only place where a look is chosen, rather than writing a second function that repeats the conditions. Each branch passes its own CardLook entry. The expired branches pass false, and the active branches pass item.sign=="S" or item.sign=="S+". An expired member cannot reach an active branch of the matching tier, because the condition above has already taken that case, so the sign comparison is enough there.

The values move over unchanged. Amounts stay #515151 in both expired looks, #6b3e00 in S active and white in S+ active, and the time stays Color.RED when expired. The two expired looks still differ in the logo and in the second icon, which is icon_my_banner_image01 for S and icon_my_banner_image22 for S+. The local white, back and expireBack values are then no longer used, so they go.

Some assignments stay in the branches on purpose. The time text, the time visibility, the button labels, the badge image and the member-only text depend on more than the look, or are set only for a member. The brown #7f4900 for text in the S active branch also stays where it is, after the inner if, so its result is the same as before. The final check that hides time for an empty sign still runs after all of this.

One value needs a decision: the button background of the S active look. I use shape_sji, since the S expired look already pairs it with the same #FDF6E3 text and the same "立即升级" label. A freshly inflated holder currently shows whatever the item layout declares for btnBg, and that is probably the same drawable. This still has to be checked in the layout, because a different default there would mean that fresh S cards change slightly as well.

Nothing changes for callers. BMyFragment builds the adapter with MyBannerAdapter(binding.viewlayout), and the constructor, the VH class and the bind signature all keep their shape. CardLook and applyLook are private, so no other file can come to depend on them. The work per bind is nearly the same as now: a few setter calls are added in the incomplete branches, and the colours held in CardLook are parsed when the enum is initialised rather than on every bind.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The pairs that matter most are S+ active for another sign followed by S active for another sign, checking the btnBg drawable, and an active member followed by an expired S+ card, checking that btn is visible. Running every ordered pair of looks, with and without a matching sign in the active ones, would cover the rest. It is also worth asserting that an active member still has btn hidden and yesLayout visible, since both now depend on the boolean.

@@ -90,44 +90,21 @@
             // either line above is caught and ignored.
             binding.maxWithdraw.text= "¥${item.maxWithdraw.replace(".00","")}/次"
         }catch (e:Exception){}
-        val white=Color.parseColor("#ffffff")
-        val back=Color.parseColor("#6b3e00")
-        val expireBack=Color.parseColor("#515151")
         // A type of exactly "s" selects the S styling. Any other type, including null, falls
         // through to the S+ styling below.
         if(item.type=="s"){//S级
             // The expired S look needs both sign "S" and expires true. An expired card whose sign
             // differs still gets the active S background below.
             if(item.sign=="S"&&item.expires){//S过期
-                binding.yesLayout.visibility=View.GONE
-                binding.contextLayout.visibility=View.VISIBLE
-                // The S and S+ expired looks share this background and the grey amount colour.
-                // They differ in the logo, the second icon and the sign they test.
-                binding.ivBanner.setImageResource(R.mipmap.icon_s_expire)
-                binding.typeImage.setImageResource(R.mipmap.icon_s_expire_logo)
+                applyLook(binding,CardLook.S_EXPIRED,false)
                 binding.time.text="已过期${item.piredDay}天"
                 binding.time.visibility=View.VISIBLE
-                binding.btn.visibility=View.VISIBLE
-                binding.time.setTextColor(Color.RED)
-                binding.maxMoney.setTextColor(expireBack)
-                binding.maxMoneyPeople.setTextColor(expireBack)
-                binding.maxWithdraw.setTextColor(expireBack)
-                binding.text1.setTextColor(expireBack)
-                binding.text2.setTextColor(expireBack)
-                binding.text3.setTextColor(expireBack)
-                binding.wireImage.setImageResource(R.mipmap.icon_expire_wire)
-                binding.image1.setImageResource(R.mipmap.icon_my_banner_image00)
-                binding.image2.setImageResource(R.mipmap.icon_my_banner_image01)
-                binding.image3.setImageResource(R.mipmap.icon_my_banner_image02)
                 binding.btnText.text="立即升级"
-                binding.btnBg.setBackgroundResource(R.drawable.shape_sji)
-                binding.btnText.setTextColor(Color.parseColor("#FDF6E3"))
-                binding.vipImage.visibility=View.GONE
             }else{
                 // This branch covers both an active S member and an S card for a user with another
-                // sign. Only the inner if decides between the renew layout and the upgrade button.
-                binding.ivBanner.setImageResource(R.mipmap.icon_s_pick_bg)
-                binding.typeImage.setImageResource(R.mipmap.icon_s_pick)
+                // sign. The sign test passed to applyLook decides between the member layout and the
+                // upgrade button, and the inner if fills in the texts that go with it.
+                applyLook(binding,CardLook.S_ACTIVE,item.sign=="S")
                 // Only the first 10 characters of expiresTime are kept before "到期" is appended.
                 // For example, a 19-character timestamp keeps its first 10 characters, while a
                 // value of 10 or fewer characters is used whole.
@@ -141,117 +118,54 @@
                 // btnElseText carries the action shown. In the other case the plain upgrade button
                 // appears and time is hidden.
                 if (item.sign=="S"){
-                    binding.vipImage.visibility=View.VISIBLE
                     binding.vipImage.setImageResource(R.mipmap.icon_my_s_vip)
-                    binding.yesLayout.visibility=View.VISIBLE
-                    binding.contextLayout.visibility=View.GONE
                     binding.time.visibility=View.VISIBLE
                     binding.btnText.text="立即续费"
-                    binding.btn.visibility=View.GONE
                     binding.btnElseText.text="立即升级"
                     binding.btnElseText.setTextColor(Color.parseColor("#fdf6e3"))
                     binding.btnElseBg.setBackgroundResource(R.drawable.shape_sji)
                     binding.text.text="晋升为S+级推广方，尊享顶级特权"
                     binding.text.setTextColor(Color.parseColor("#FFFFFF"))
                 }else{
-                    binding.vipImage.visibility=View.GONE
-                    binding.yesLayout.visibility=View.GONE
-                    binding.contextLayout.visibility=View.VISIBLE
                     binding.time.visibility=View.GONE
-                    binding.btn.visibility=View.VISIBLE
                     binding.btnText.text="立即升级"
                 }
                 // This runs after the inner if for both sign cases, so text always ends in this
                 // brown. The white set for text just above does not remain.
                 binding.text.setTextColor(Color.parseColor("#7f4900"))
-                binding.time.setTextColor(back)
-                binding.maxMoney.setTextColor(back)
-                binding.maxMoneyPeople.setTextColor(back)
-                binding.maxWithdraw.setTextColor(back)
-                binding.text1.setTextColor(back)
-                binding.text2.setTextColor(back)
-                binding.text3.setTextColor(back)
-                binding.wireImage.setImageResource(R.mipmap.icon_s_pick_wire)
-                binding.image1.setImageResource(R.mipmap.icon_my_banner_image1)
-                binding.image2.setImageResource(R.mipmap.icon_my_banner_image2)
-                binding.image3.setImageResource(R.mipmap.icon_my_banner_image3)
-                binding.btnText.setTextColor(Color.parseColor("#FDF6E3"))
             }
         }else{
             // The expired S+ look needs sign "S+" and expires true. Inside this branch sign is
             // already "S+", so time is made visible.
             if(item.sign=="S+"&&item.expires){
-                binding.yesLayout.visibility=View.GONE
-                binding.contextLayout.visibility=View.VISIBLE
-                binding.ivBanner.setImageResource(R.mipmap.icon_s_expire)
-                binding.typeImage.setImageResource(R.mipmap.icon_splus_expire_logo)
+                applyLook(binding,CardLook.SPLUS_EXPIRED,false)
                 binding.time.text="已过期${item.piredDay}天"
                 if(item.sign=="S+"){
                     binding.time.visibility=View.VISIBLE
                 }else{
                     binding.time.visibility = View.GONE
                 }
-                binding.time.setTextColor(Color.RED)
-                binding.maxMoney.setTextColor(expireBack)
-                binding.maxMoneyPeople.setTextColor(expireBack)
-                binding.maxWithdraw.setTextColor(expireBack)
-                binding.text1.setTextColor(expireBack)
-                binding.text2.setTextColor(expireBack)
-                binding.text3.setTextColor(expireBack)
-                binding.wireImage.setImageResource(R.mipmap.icon_expire_wire)
-                binding.image1.setImageResource(R.mipmap.icon_my_banner_image00)
-                binding.image2.setImageResource(R.mipmap.icon_my_banner_image22)
-                binding.image3.setImageResource(R.mipmap.icon_my_banner_image02)
                 binding.btnText.text="立即升级"
-                binding.btnBg.setBackgroundResource(R.drawable.shape_sji)
-                binding.btnText.setTextColor(Color.parseColor("#FDF6E3"))
-                binding.vipImage.visibility=View.GONE
             }else{
-                // vipImage is shown first and then hidden again when sign is not "S+", so only S+
-                // holders keep the badge.
-                binding.vipImage.visibility=View.VISIBLE
-                binding.ivBanner.setImageResource(R.mipmap.icon_splus_pick_bg)
-                binding.typeImage.setImageResource(R.mipmap.icon_splus_pick)
+                // Only a card whose sign is "S+" gets the badge and the member layout.
+                applyLook(binding,CardLook.SPLUS_ACTIVE,item.sign=="S+")
                 if(item.expiresTime.length>10){
                     binding.time.text=item.expiresTime.substring(0,10)+"到期"
                 }else{
                     binding.time.text=item.expiresTime+"到期"
                 }
                 if (item.sign=="S+"){
-                    binding.vipImage.visibility=View.VISIBLE
                     binding.vipImage.setImageResource(R.mipmap.icon_my_splus_vip)
-                    binding.yesLayout.visibility=View.VISIBLE
-                    binding.contextLayout.visibility=View.GONE
                     binding.time.visibility=View.VISIBLE
                     binding.btnElseText.text="立即续费"
-                    binding.btn.visibility=View.GONE
                     binding.btnElseText.setTextColor(Color.parseColor("#855700"))
                     binding.btnElseBg.setBackgroundResource(R.drawable.shape_splus_xufei)
                     binding.text.text="尊享顶级特权，开启财富新纪元"
                     binding.text.setTextColor(Color.parseColor("#FFFFFF"))
                 }else{
-                    binding.btn.visibility=View.VISIBLE
-                    binding.vipImage.visibility=View.GONE
-                    binding.yesLayout.visibility=View.GONE
-                    binding.contextLayout.visibility=View.VISIBLE
                     binding.time.visibility=View.GONE
                     binding.btnText.text="立即升级"
                 }
-                binding.time.setTextColor(white)
-                binding.maxMoney.setTextColor(white)
-                binding.maxMoneyPeople.setTextColor(white)
-                binding.maxWithdraw.setTextColor(white)
-                binding.text1.setTextColor(white)
-                binding.text2.setTextColor(white)
-                binding.text3.setTextColor(white)
-                binding.wireImage.setImageResource(R.mipmap.icon_splus_pick_wire)
-                binding.image1.setImageResource(R.mipmap.icon_my_banner_image11)
-                binding.image2.setImageResource(R.mipmap.icon_my_banner_image01)
-                binding.image3.setImageResource(R.mipmap.icon_my_banner_image33)
-                // btnBg and btnText get the S+ colours in both sign cases here. The S branches set
-                // btnBg only in the expired case.
-                binding.btnBg.setBackgroundResource(R.drawable.shape_splus_xufei)
-                binding.btnText.setTextColor(Color.parseColor("#855700"))
             }
         }
 
@@ -262,6 +176,75 @@
         }
     }
 
+    /**
+     * Assigns every property of the look on every call, so a recycled holder keeps no background,
+     * colour or hidden button from its previous item. For an active member, yesLayout and the badge
+     * are shown. For everyone else, contextLayout and btn are shown instead.
+     */
+    private fun applyLook(binding: ItemBannerBMySBinding, look: CardLook, activeMember: Boolean) {
+        binding.ivBanner.setImageResource(look.banner)
+        binding.typeImage.setImageResource(look.logo)
+        binding.time.setTextColor(look.timeColor)
+        binding.maxMoney.setTextColor(look.amountColor)
+        binding.maxMoneyPeople.setTextColor(look.amountColor)
+        binding.maxWithdraw.setTextColor(look.amountColor)
+        binding.text1.setTextColor(look.amountColor)
+        binding.text2.setTextColor(look.amountColor)
+        binding.text3.setTextColor(look.amountColor)
+        binding.wireImage.setImageResource(look.wire)
+        binding.image1.setImageResource(look.image1)
+        binding.image2.setImageResource(look.image2)
+        binding.image3.setImageResource(look.image3)
+        binding.btnBg.setBackgroundResource(look.btnBg)
+        binding.btnText.setTextColor(look.btnTextColor)
+        val memberVisibility=if(activeMember) View.VISIBLE else View.GONE
+        val otherVisibility=if(activeMember) View.GONE else View.VISIBLE
+        binding.yesLayout.visibility=memberVisibility
+        binding.vipImage.visibility=memberVisibility
+        binding.contextLayout.visibility=otherVisibility
+        binding.btn.visibility=otherVisibility
+    }
+
+    /**
+     * The resources and colours of the four looks. No parameter has a default, so a look cannot
+     * leave one out. The two expired looks differ only in the logo and the second icon.
+     */
+    private enum class CardLook(
+        val banner: Int, val logo: Int,
+        val amountColor: Int, val timeColor: Int,
+        val wire: Int, val image1: Int, val image2: Int, val image3: Int,
+        val btnBg: Int, val btnTextColor: Int
+    ) {
+        S_EXPIRED(
+            banner=R.mipmap.icon_s_expire, logo=R.mipmap.icon_s_expire_logo,
+            amountColor=Color.parseColor("#515151"), timeColor=Color.RED,
+            wire=R.mipmap.icon_expire_wire, image1=R.mipmap.icon_my_banner_image00,
+            image2=R.mipmap.icon_my_banner_image01, image3=R.mipmap.icon_my_banner_image02,
+            btnBg=R.drawable.shape_sji, btnTextColor=Color.parseColor("#FDF6E3")
+        ),
+        S_ACTIVE(
+            banner=R.mipmap.icon_s_pick_bg, logo=R.mipmap.icon_s_pick,
+            amountColor=Color.parseColor("#6b3e00"), timeColor=Color.parseColor("#6b3e00"),
+            wire=R.mipmap.icon_s_pick_wire, image1=R.mipmap.icon_my_banner_image1,
+            image2=R.mipmap.icon_my_banner_image2, image3=R.mipmap.icon_my_banner_image3,
+            btnBg=R.drawable.shape_sji, btnTextColor=Color.parseColor("#FDF6E3")
+        ),
+        SPLUS_EXPIRED(
+            banner=R.mipmap.icon_s_expire, logo=R.mipmap.icon_splus_expire_logo,
+            amountColor=Color.parseColor("#515151"), timeColor=Color.RED,
+            wire=R.mipmap.icon_expire_wire, image1=R.mipmap.icon_my_banner_image00,
+            image2=R.mipmap.icon_my_banner_image22, image3=R.mipmap.icon_my_banner_image02,
+            btnBg=R.drawable.shape_sji, btnTextColor=Color.parseColor("#FDF6E3")
+        ),
+        SPLUS_ACTIVE(
+            banner=R.mipmap.icon_splus_pick_bg, logo=R.mipmap.icon_splus_pick,
+            amountColor=Color.parseColor("#ffffff"), timeColor=Color.parseColor("#ffffff"),
+            wire=R.mipmap.icon_splus_pick_wire, image1=R.mipmap.icon_my_banner_image11,
+            image2=R.mipmap.icon_my_banner_image01, image3=R.mipmap.icon_my_banner_image33,
+            btnBg=R.drawable.shape_splus_xufei, btnTextColor=Color.parseColor("#855700")
+        )
+    }
+
 
 
     /**
